Both buttons of the confirmation dialog close it as soon as their listener returns, whatever the listener found. A listener that starts slow work, or decides that the action cannot go ahead yet, has no way to leave the question on screen, so the user has to open it again. Let the owner of a dialog choose that a button with a listener leaves it open, to be closed by the caller. The listener should be able to make that choice during the click too. A button without a listener must still close the dialog, and existing dialogs must behave as they do today.

The two click handlers in ViewHolder have the same shape. Each checks whether its stored listener is set, calls it with the injected label view, and then calls ConfirmNewDialog.this.dismiss() with no condition at all. The listener's onClick returns nothing, so it has no channel through which to say that the dialog should stay. Whatever it finds out, the next statement closes the window.

That suits a plain yes-or-no question, which is how the dialog is used for clearing search history or removing a favourite. It does not suit a listener that wants the dialog to remain while a request runs, or one that finds a precondition unmet. Calling show() again from inside the listener does not help, because the dismissal comes after the listener returns and takes the dialog down again. The cause is the fixed order in the handlers, so the remedy belongs there.

I want a boolean property on the dialog, dismissOnClick, that starts as true, with a getter and setter in the style of the existing listener accessors. Another parameter on the config methods would be the obvious alternative, but it would multiply overloads that already carry several strings and a listener, and it would fix the answer before the click happens. A special listener type with a boolean result would be more expressive, yet the stored fields are plain View.OnClickListener and callers pass those today. A property leaves every existing signature alone.

Both handlers need the same rule, so I prefer one private method, handleClick, which takes the listener and the label view, over writing the condition twice. It runs the listener if there is one, returns early if dismissOnClick is off, and otherwise dismisses. The handlers shrink to a single call each, still passing the injected cancel or ok view rather than the framework's argument. Any listener that relies on receiving the label therefore gets the same object.

The early return sits inside the branch where a listener exists. If it stood outside, a dialog with the property off and a listener on only one button would have a dead second button: pressing it would do nothing and close nothing. A button without a listener has nobody to close the dialog for it, so it always dismisses. Because the listener arrives as a parameter, the decision also rests on the listener that actually ran, even if that listener clears or replaces the stored field while it works.

The order of the reads matters as well. The property is looked at after onClick returns, so a listener can call setDismissOnClick(false) during the click it is handling and keep the dialog up from that moment. The value then stays until someone sets it again, as with any property. One consequence for callers is that a dialog left open can be pressed twice and run its listener twice. The listener receives the label view and can disable it during slow work, so I would not build a policy for that into the dialog.

Take an ok listener that finds its action not ready and simply returns. Under the present lines, onClick(ok) runs and dismiss() follows, so the dialog is gone. With the property set to false, onClick(ok) runs and handleClick returns, so the dialog stays until the caller dismisses it. Take next a press on cancel with onCancelClickListener null and the property false: today it dismisses, and it still does. With the property untouched, the sequence is listener first and dismissal second for both buttons, exactly as now.

Tests should pin those cases for each button: the default closes after the listener, false with a listener stays open, false without one closes, and a listener that switches the property during its own click is obeyed for that click. They should also check that the view handed to the listener is the injected label. The class comment says that the handlers always dismiss after the listener, which stops being true, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * views into a ViewHolder. The config and configCancel methods then set the title, message and
  * button labels and store a click listener. The holder's ok and cancel handlers call the matching
  * stored listener, if one is set, passing the label view that was clicked, and then dismiss the
- * dialog.
+ * dialog. When dismissOnClick is off, a button that has a listener leaves the dialog open and the
+ * caller dismisses it.
  */
 package com.lorvatia.net.linlibang.app.widget;
 
@@ -42,6 +43,20 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Whether a click that ran a listener also closes the dialog. A button without a listener
+	 * always closes it.
+	 */
+	private boolean dismissOnClick = true;
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
 	private View contentView;
 	private ViewHolder holder;
 	/**
@@ -150,6 +165,21 @@
 		this.onCancelClickListener = onClickListener;
 
 		return this;
+	}
+
+	/**
+	 * Runs the listener of a clicked button, if there is one, and then dismisses the dialog unless
+	 * dismissOnClick is off. The option is read after the listener returns, so a listener can
+	 * still decide about the click it is handling.
+	 */
+	private void handleClick(View.OnClickListener listener, View button) {
+		if (listener != null) {
+			listener.onClick(button);
+			if (!dismissOnClick) {
+				return;
+			}
+		}
+		dismiss();
 	}
 
 	public class ViewHolder {
@@ -164,22 +194,14 @@
 
 		@OnClick(R.id.cancel)
 		public void cancel(View v) {
-			if (onCancelClickListener != null) {
-				// The listener gets the injected cancel view, not the view the click framework
-				// passed in.
-				onCancelClickListener.onClick(cancel);
-			}
-			// The dialog is dismissed after the listener returns, and also when no listener is
-			// set.
-			ConfirmNewDialog.this.dismiss();
+			// The listener gets the injected cancel view, not the view the click framework
+			// passed in.
+			handleClick(onCancelClickListener, cancel);
 		}
 
 		@OnClick(R.id.ok)
 		public void ok(View v) {
-			if (onClickListener != null) {
-				onClickListener.onClick(ok);
-			}
-			ConfirmNewDialog.this.dismiss();
+			handleClick(onClickListener, ok);
 		}
 	}
 }
